The order list address is built from the shop.server system property, but the default address is used only when that property is unset. If it is empty, blank, only slashes or only a scheme, the list URL has no host. A value that ends in a slash puts a double slash before the API path. A property with no usable server should count as unset, and stray surrounding whitespace or trailing slashes should not reach the URL. This applies to both the plain and after-sales lists. Other values must give the same addresses as today.

getOrderData picks one of two list paths by type and puts a server address in front of it. Each branch reads shop.server with the two-argument System.getProperty and appends /api/ and the path. That overload returns the default only when the property is absent. A property that is present but empty comes back as the empty string, and the concatenation goes ahead as if it were a server. The cause is that "not set" and "set to something unusable" are treated as different cases, when for this method they mean the same thing.

With type 1 and shop.server set to the empty string, the present expression gives /api/order/member/order, which has no scheme or host. What happens next depends on how the HTTP layer resolves it, probably against the base URL of the Retrofit instance, so the request either goes wherever that points or fails. Neither follows from the default written in this method. With the property set to a single slash the result is //api/order/member/order, which by ordinary URL rules is a scheme-relative reference whose host is "api". That is worse, because it looks like a path and is read as a server.

The trailing slash is the more ordinary slip. People write server addresses with a final slash all the time, and the fixed /api/ segment already begins with one, so the URL ends up with //api/ after the host. Some servers collapse that and others treat it as a different path. Whitespace around the value, easily picked up from a properties file or a script, goes straight into the string as well.

I want one place that answers "which server do we use", and both branches to ask it. Repeating the checks in each branch would double a rule that has to be identical for the two lists, and the property lookup with its default is already written out twice. So a private static method returns the cleaned address, the property name and the default move into constants beside the singleton field, and the branches keep only their paths. The /api/ segment stays in the branches, because the method's contract is simply an address without a final slash.

The order of steps matters. An absent property returns the default at once. Otherwise I trim, then strip every trailing slash, and only then test for emptiness, so that the empty string, a run of spaces and a lone slash all arrive at the same check. After the change, the empty string and the single slash with type 1 both give the default address followed by /api/order/member/order, exactly what an unset property gives. With type 4 they give the default followed by /api/order/member/order/service.

One leftover needs its own test. A value of https:// with nothing after it, which a script can produce from an empty host variable, is reduced to https: by the stripping and would pass an emptiness check. Today it yields https:///api/order/member/order. I treat a value that ends in a colon and no longer contains :// as having no server. The second half of that condition is deliberate: a scheme and host followed by a bare colon still contains ://, so it is left as it is and keeps producing today's URL.

I do not want to go further into validating the address. A value with no scheme could be given one, but choosing between http and https would be a guess, and a mistyped host cannot be recognised here at all. Falling back to the default for those would hide a real configuration mistake behind a working server. A prefix path after the host is legitimate and survives, since only the slashes at the very end are removed. Throwing on a blank property is the other option, but the method already has a default for when no server is configured, and a blank value says just that.

For callers the signature and the returned Observable type are unchanged, and OrderViewModel keeps calling getOrderData with a type and a page. One difference someone could notice is in a setup that has the property blank and happens to rely on the relative path being resolved elsewhere: it now goes to the default server. I accept that, since it is the point of the change. The property is still read on every call, so a value set while the program runs takes effect on the next list request. The class comment, the method's Javadoc and the comment above the branches should all state the new rule, because the last of these currently ties the default to an unset property only.

Tests should fix the URL handed to the API for both list kinds, with the property absent, empty, blank, a lone slash and a bare scheme, all expecting the default. A clean address should come through unchanged, while the same address with one slash, several slashes or surrounding spaces should give the identical URL. An address with a prefix path should keep the prefix. Each test has to restore the property afterwards, as it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns order arguments into query maps and calls OrderApi through
  * the Retrofit instance from NetWorkManager. Each method creates the API proxy and returns its
- * Observable without subscribing, so no request is sent until a caller subscribes.
+ * Observable without subscribing, so no request is sent until a caller subscribes. The order list
+ * address is built here from the shop.server system property; a value that names no server counts
+ * as unset.
  */
 package com.gs.order.network;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class OrderRequest {
+    /** 服务器地址的系统属性名 */
+    private static final String SERVER_PROPERTY = "shop.server";
+    /** 系统属性没有可用的服务器地址时使用的默认地址 */
+    private static final String DEFAULT_SERVER = "https://mall.example";
+
     private static OrderRequest orderRequest;
 
     public static OrderRequest getInstance() {
@@ -34,6 +41,7 @@
 
     /**
      * 获取订单页面数据
+     * 服务器地址取自系统属性 shop.server，属性未设置或没有可用地址时使用默认地址
      *
      * @param type 订单类型，为 4 时请求售后订单
      */
@@ -47,11 +55,11 @@
 
         // Type 4 uses the service list path and any other value uses the plain order list. Both
         // URLs start from the shop.server system property, or the built-in default host when it is
-        // unset, followed by /api/.
+        // unset or names no server, followed by /api/.
         if (type == 4) {
-            mListUrl = System.getProperty("shop.server", "https://mall.example") + "/api/" + "order/member/order/service";
+            mListUrl = getServerAddress() + "/api/" + "order/member/order/service";
         } else {
-            mListUrl = System.getProperty("shop.server", "https://mall.example") + "/api/" + "order/member/order";
+            mListUrl = getServerAddress() + "/api/" + "order/member/order";
         }
 
         return NetWorkManager.getRetrofit().create(OrderApi.class)
@@ -84,4 +92,34 @@
                 .getReasonData(params);
 
     }
+
+    /**
+     * 获取服务器地址，首尾不带空白，末尾不带斜杠
+     * 系统属性未设置，或清理后没有服务器地址时，返回默认地址
+     */
+    private static String getServerAddress() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = stripTrailingSlashes(server.trim());
+        // A value that is only a scheme, such as "https://", is down to "https:" by now. A final
+        // colon after a scheme and host still has "://" before it, and that value is kept.
+        boolean schemeOnly = server.endsWith(":") && !server.contains("://");
+        if (server.isEmpty() || schemeOnly) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
+
+    /**
+     * 去掉末尾的所有斜杠
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
